The firmware tests stop short in a few places. The first test is named for sending firmware over each link, but over Bluetooth it only checks that the link comes up; no frame is ever sent or checked there. Nothing covers a frame that fills its 512-byte chunks exactly, with no short tail. Nothing covers the update after a manual disconnect, or an FTP login the server rejects. Files written into the shared firmware folder are also never removed. Tests should cover these cases and leave the folder clean.

Today the first test drives the whole flow. It lists a local file and an FTP file, downloads the FTP one and sends it over TCP with a 150 ms delay. It then disconnects and sends the local file over USB. Finally it attaches the stand-in over Bluetooth, picks it in the device list and checks that slot 0 reports BLUETOOTH as its connection method. The test name says the firmware "is sent over each link", and the method comment ends with "Bluetooth connects". That wording is honest, but it shows the gap: the Bluetooth path never carries a frame, so a fault in how the app writes to the Bluetooth port would pass unnoticed.

The smallest fix is to do over Bluetooth what is already done over USB. I wait half a second as the other links do, then call upload on the same screen with the local file. The screen was opened with the FirmWare extra "local.bin", so the file is the 600-byte local one. The frame is 12 + 4 + 64 + 600 = 680 bytes, and the size field is 0x58, 0x02, 0, 0. That matches the comment already written for the USB send.

upload waits on two things: the content description reads complete, and exactly the frame's length has arrived since from. After the USB send the description already reads complete, so on its own it would be true at once. The length condition is what makes the wait meaningful. Since from is taken right before the tap, the wait holds until all 680 bytes have arrived. The frame checks then read those bytes, so the second send is sound.

The second gap is chunking. The TCP comment says the 1500-byte file gives a 1580-byte frame, sent as chunks of 512, 512, 512 and 44. The timing check only requires at least 4 × 150 ms. Every chunked case here ends in a short tail, so the boundary where the frame length divides by 512 is never exercised. That is where an off-by-one tends to hide, such as an extra empty write or a lost last chunk. A local file of 944 bytes gives a frame of exactly 1024 bytes, two full chunks and no tail. Its size field is 944 = 0x3B0, so 0xB0, 0x03, 0, 0, with the upper two bytes zero as upload requires. With a delay of 250 the send must take at least 2 × 250 ms. upload also checks that exactly 1024 bytes arrive, so an extra empty chunk or a dropped chunk shows up either in the length or in the file bytes from offset 80.

That test does not need the list screen. The later part of the first test already opens FirmwareUpdateActivity directly with a FirmWare extra naming a file in the firmware folder, and uploads that file. So the new test writes "whole.bin" into the folder, opens the update screen on it and connects over TCP through the title menu with the existing connectTcp helper.

The same test then covers the state after a manual disconnect. The refused-connection test shows the update asking for a link when no connection was ever made. It does not show what happens when a working link is closed from menu item 4. After that disconnect I tap the update, idle the main looper and assert that a popup window is showing, as the refused test does. I also wait half a second and assert the printer's received length has not moved. That pins that nothing leaks out through a port the app thinks is closed. The popup assertion relies on the menu popup being dismissed after an item is chosen. The refused test already depends on this, because it asserts the same thing after connectTcp has used the menu.

The third gap is the FTP side. startFtp always configures the account and the properties with the same password, so the login always succeeds. A rejected login is a real case: a wrong saved password makes the server refuse the session. The test should say what the screen does then. It should list nothing online, start no update screen and download nothing, while the local list keeps working. To set this up I give startFtp a password parameter. The server account stays "printer"/"secret", but the property the app reads takes the given password. The first test passes "secret" and behaves as before; the new test passes "wrong".

For the rejected login nothing should arrive, so there is no condition to wait for, and idleUntil does not fit. I use AppTestSupport.idleFor(2000), which covers a login attempt to a server on 127.0.0.1. I then check three things. The online list has no rows; I allow a null adapter, because the app may set one only when a listing succeeds. peekNextStartedActivity is null. online.bin does not exist in the firmware folder. The local list is checked first, with the same idleUntil and count of one the first test uses, and must show "rejected.bin".

That last check exposes the cleanup problem. The tests write files into DirInformer.PrinterFirmWare_PATH, and close never removes them. The first test writes local.bin, and the download writes online.bin. If either survives into the rejection test, the local count is two instead of one, and the online.bin check fails for a reason that has nothing to do with the login. So I keep a list of files the test instance put into the folder, and close deletes each of them. Like the FTP property clearing, this keeps one test from leaking state into the next.

Writing a local file now happens in two tests and would happen in a third, so I pull it into one helper that writes into the firmware folder and registers the file for deletion. The first test used to create the folder and write local.bin inline. It now calls the helper and takes the folder from the returned file's parent, because it still needs the folder to read online.bin back after the download. The download is the app's own doing, so I register online.bin for deletion before the click. That way it is removed even when an assertion fails later.

I considered a separate file-cleanup rule or a temporary folder, but the app reads from a fixed path, so the files have to live there. Deleting exactly what the tests wrote is the narrowest cleanup, and it leaves anything else in the folder alone. I also considered reusing the FTP flow for the whole-chunk case. But FTP adds the network path with no gain for a chunking check, and a local file keeps that test focused on the frame.

Several comments have to follow. The file header must say that @After also deletes the written files. The class Javadoc must mention the whole-chunk frame, the disconnect and the rejected login. The first test's Javadoc must say the local file goes over Bluetooth too. startFtp's comment must explain the password parameter. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the Bluetooth frame. The refused-connection test is untouched, and the new imports are only assertNull, ArrayList and List.

@@ -4,8 +4,8 @@
  * opens FirmwareUpdateActivity. That screen connects on slot 0 through its title menu and sends an
  * upgrade frame to the printer. upload reads the frame back from the printer's received bytes and
  * checks the header, size, version block and file. @Before puts the phone on Wi-Fi with Bluetooth
- * on and permissions granted; @After closes slot 0, the printer and the FTP server and clears the
- * properties startFtp set.
+ * on and permissions granted; @After closes slot 0, the printer and the FTP server, deletes the
+ * files the test put into the firmware folder and clears the properties startFtp set.
  */
 package com.fenlabex.printertools;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,16 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.PrinterStandIn;
 
 /**
  * Printer firmware from the local folder and the FTP server (MockFtpServer, the settings printertools.ftp.*) sent
- * to the printer stand-in on connection slot 0 over TCP, USB and Bluetooth; a refused TCP connection.
+ * to the printer stand-in on connection slot 0 over TCP, USB and Bluetooth; a frame of whole 512-byte chunks and
+ * the update after a disconnect; a refused TCP connection; an FTP login the server rejects.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PrinterStandIn.UsbManagerShadow.class, PrinterStandIn.BluetoothDeviceShadow.class})
@@ -83,6 +87,9 @@
     private final PrinterStandIn printer = new PrinterStandIn(Command.ESC);
     // Null unless startFtp ran, which close checks for.
     private FakeFtpServer ftp;
+    // Files this test instance put into the firmware folder, deleted by close so that later tests
+    // list only their own.
+    private final List<File> written = new ArrayList<>();
 
     /** on Wi-Fi, Bluetooth on, storage and location allowed */
     @Before
@@ -105,6 +112,9 @@
         if (ftp != null) {
             ftp.stop();
         }
+        for (File file : written) {
+            file.delete();
+        }
         // The FTP settings are system properties, so without this they would carry over into later
         // tests.
         for (String setting : new String[]{"host", "port", "user", "password"}) {
@@ -114,7 +124,7 @@
 
     /**
      * The local and FTP lists; the FTP file is downloaded and sent over TCP in 512-byte chunks with the user's
-     * delay; a later screen disconnects that link; the local file goes over USB; Bluetooth connects
+     * delay; a later screen disconnects that link; the local file goes over USB and again over Bluetooth
      */
     @Test
     public void firmwareFromLocalAndFtpListsIsSentOverEachLink() throws Exception {
@@ -122,12 +132,10 @@
         byte[] online = bytes(1500, 7);
         byte[] local = bytes(600, 3);
         // The local file goes into the firmware folder before the screen lists it.
-        File folder = new File(DirInformer.PrinterFirmWare_PATH);
-        assertTrue(folder.isDirectory() || folder.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "local.bin"))) {
-            out.write(local);
-        }
-        startFtp(online);
+        File folder = writeLocal("local.bin", local).getParentFile();
+        // The download lands in the same folder, so it is removed with the local file.
+        written.add(new File(folder, "online.bin"));
+        startFtp(online, "secret");
 
         PrinterFirmwareActivity lists = Robolectric.buildActivity(PrinterFirmwareActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PrinterFirmwareActivity.class)).setup().get();
@@ -207,6 +215,45 @@
         // Beyond the connected icon, slot 0 must now report Bluetooth as its method.
         assertEquals(DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH,
                 DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].getConnMethod());
+        AppTestSupport.idleFor(500);
+        // The local file goes over Bluetooth as well, so each of the three links carries a whole
+        // frame of 12 + 4 + 64 + 600 = 680 bytes.
+        upload(next, printer.received().length, local);
+    }
+
+    /**
+     * A frame that fills its 512-byte chunks exactly goes over TCP with no short tail; after the menu's disconnect
+     * the update sends nothing and asks for a link
+     */
+    @Test
+    public void frameOfWholeChunksIsSentAndADisconnectStopsTheUpdate() throws Exception {
+        // 944 file bytes make a frame of 12 + 4 + 64 + 944 = 1024 bytes, exactly two chunks of 512,
+        // and a size field of 0xB0, 0x03, 0, 0.
+        byte[] whole = bytes(944, 5);
+        writeLocal("whole.bin", whole);
+        FirmwareUpdateActivity screen = Robolectric.buildActivity(FirmwareUpdateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FirmwareUpdateActivity.class).putExtra("FirmWare", "whole.bin"))
+                .setup().get();
+        connectTcp(screen, printer.listenTcp(0));
+        idleUntil("connected over TCP", WAIT, () -> connected(screen));
+        AppTestSupport.idleFor(500);
+        ((EditText) screen.findViewById(R.id.ed_sent_byte)).setText("250");
+        long started = System.currentTimeMillis();
+        // upload requires exactly 1024 bytes, so an extra empty chunk or a lost last one fails here.
+        upload(screen, printer.received().length, whole);
+        // 1024 bytes: 2 chunks, each after the delay
+        assertTrue(System.currentTimeMillis() - started >= 2 * 250);
+
+        // after the menu's disconnect the update opens the connection menu and nothing reaches the printer
+        menu(screen, 4);
+        assertFalse(connected(screen));
+        assertFalse(DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].getConnState());
+        int after = printer.received().length;
+        screen.findViewById(R.id.cv_update_firmware).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        AppTestSupport.idleFor(500);
+        assertEquals(after, printer.received().length);
     }
 
     /** A printer that refuses the TCP connection leaves the screen unconnected; the update asks for a link */
@@ -236,12 +283,46 @@
         assertEquals(tcp, ShadowDialog.getLatestDialog());
     }
 
+    /** An FTP login the server rejects lists nothing online and downloads nothing; the local list is unaffected */
+    @Test
+    public void rejectedFtpLoginListsNothingOnline() throws Exception {
+        writeLocal("rejected.bin", bytes(300, 11));
+        // The server still holds online.bin, but the app logs in with a password it does not accept.
+        startFtp(bytes(1500, 7), "wrong");
+        PrinterFirmwareActivity lists = Robolectric.buildActivity(PrinterFirmwareActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PrinterFirmwareActivity.class)).setup().get();
+        ListView localList = (ListView) lists.findViewById(R.id.lv_local_firmware);
+        idleUntil("the local list", WAIT, () -> localList.getAdapter().getCount() == 1);
+        assertEquals("rejected.bin", localList.getAdapter().getItem(0));
+        lists.findViewById(R.id.rb_online_firmware).performClick();
+        ListView onlineList = (ListView) lists.findViewById(R.id.lv_online_firmware);
+        // Nothing is awaited since nothing should arrive; the time covers a login attempt on the
+        // local address.
+        AppTestSupport.idleFor(2000);
+        assertTrue(onlineList.getAdapter() == null || onlineList.getAdapter().getCount() == 0);
+        assertNull(shadowOf(lists).peekNextStartedActivity());
+        assertFalse(new File(DirInformer.PrinterFirmWare_PATH, "online.bin").exists());
+    }
+
     // ---------------------------------------------------------------- helpers
 
-    private void startFtp(byte[] online) {
+    /** writes a file into the firmware folder and registers it for deletion in close; returns the file */
+    private File writeLocal(String name, byte[] content) throws Exception {
+        File folder = new File(DirInformer.PrinterFirmWare_PATH);
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, name);
+        written.add(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    private void startFtp(byte[] online, String password) {
         // Port 0 lets the server pick a free control port, which is read back for the properties
         // below; there is one account with home / and one file, /online.bin, holding the given
-        // bytes.
+        // bytes. The account's password is "secret"; the app is given password, so any other value
+        // makes the server reject the login.
         ftp = new FakeFtpServer();
         ftp.setServerControlPort(0);
         ftp.addUserAccount(new UserAccount("printer", "secret", "/"));
@@ -256,7 +337,7 @@
         System.setProperty("printertools.ftp.host", "127.0.0.1");
         System.setProperty("printertools.ftp.port", String.valueOf(ftp.getServerControlPort()));
         System.setProperty("printertools.ftp.user", "printer");
-        System.setProperty("printertools.ftp.password", "secret");
+        System.setProperty("printertools.ftp.password", password);
     }
 
     /** the title's menu, Wi-Fi: the dialog's IP and port; returns that dialog */
